Every styled dialog in the factory that has buttons or a list keeps showing after a tap as soon as a listener is given, so each caller has to keep the dialog in a field and close it inside its own callback. Several confirm and picker screens repeat exactly that. Callers should be able to ask, when building the alert, web page, progress and list dialogs, for the dialog to close itself on a tap before the tap is reported. Today's calls must keep behaving exactly as they do now.

Four builders hand taps to an OnItemClickListener: createAlertDialog, createWebViewDialog, createProgressBarDialog and createListDialog. In all four the click handler only forwards the position or row index and never closes the dialog when a listener is present. The one exception is the no button of createAlertDialog. It calls mDialog.dismiss() only in the branch where onItemClickListener is null. Its javadoc says so directly: with a listener, neither button dismisses, so the listener has to.

That design makes sense when a caller needs the dialog to stay up. Examples are a progress prompt whose cancel has to stop a download first, or a confirmation that might fail and want to stay visible. For the common case, though, it is awkward. The program's confirm dialogs for orders and coupon exchange, the ID-type picker and the settings account menu all store the returned AlertDialog in a field such as mConfirmDialog or mDialog. They probably do that mainly so the anonymous listener can reach it and call dismiss. Every new caller has to remember this, and forgetting it leaves a dialog on screen after the user has already chosen.

What I want is an opt-in on the builders themselves: a trailing boolean, dismissOnClick. When it is true, the tapped button or row first closes the dialog and then reports its position as before. The existing signatures stay and simply delegate with false. That keeps every present call compiling and behaving the same. This covers the four-argument createAlertDialog that passes null, null, the six-argument forms used by the confirm screens, the list pickers, the web dialog and the download prompt.

I considered a few alternatives. Changing the default to always dismiss would break callers that rely on the dialog staying open, and the download prompt's cancel is the obvious one. Changing OnItemClickListener to return a boolean meaning "close me" would be neater in some ways. It is a public interface implemented anonymously across many screens, though, so every implementation would stop compiling. A setter is impossible because the builders return a plain platform AlertDialog, and I don't want a wrapper type. A parameter on the builders fits the factory's existing style, which already hands everything through arguments.

Ordering matters. I dismiss first and only then call the listener. The listener might open another dialog, start a fragment transaction or call dismiss itself. Closing first means those actions happen with the old window already gone. A second dismiss from a listener that still does its own cleanup is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. If a caller has an OnDismissListener on the dialog, it will still run only after the item callback when the option is on, because Dialog posts that call to its handler. That is worth a line in the javadoc only if it causes trouble. I'll keep it in mind but not document it for now.

For createAlertDialog the no button needs care so that false really changes nothing. Today the handler is: if there is a listener, report 0; otherwise dismiss. The new handler dismisses when dismissOnClick is true or when onItemClickListener is null, and then reports 0 if there is a listener. With false and a listener, only the report happens, as today. With false and no listener, only the dismiss happens, as today. With true, both happen in that order. The ok button today reports 1 if there is a listener and otherwise does nothing. The new handler dismisses when dismissOnClick is true and then reports 1 if there is a listener. So with false it is unchanged, and with true and no listener the ok button now closes the dialog. That is the sensible meaning of the option.

Take a concrete case: a confirm dialog built with no set to a cancel text, ok set to a confirm text, and a listener. Today a tap on ok calls onItemClick(v, 1) and the dialog is still showing afterwards unless the listener closes it. With the same call plus true, the tap closes the dialog and then calls onItemClick(v, 1). Another case is a list dialog built from two titles with true. A tap on the second row closes the picker and then calls onItemClick(view, 1). Today the same tap reports index 1 and leaves the picker open.

createWebViewDialog has only the ok button. Its handler gains the same dismiss-first step ahead of the existing null check on onItemClickListener. When ok is null the button is hidden, so the flag has no effect there. createProgressBarDialog's cancel reports 0 and, per its javadoc, never dismisses the dialog itself. That stays true for the four-argument form, which now delegates with false. The new overload's javadoc explains that true closes the dialog before reporting 0. createListDialog's AdapterView handler gets the same step before forwarding the row index.

The anonymous handlers capture mDialog, which is already final in all four builders. The new parameter also has to be final, in keeping with the file's habit of marking captured parameters final. That keeps it valid on older Java levels where capture needs an explicit final. None of the other code in these builders changes. Inflation, the rounded white background from dpTopx and RADIUS, setParams and the later setCanceledOnTouchOutside(true) in the progress and list builders all run the same in the old and new forms, because the old signatures now just call the new ones.

Overload resolution needs checking. The six-argument createAlertDialog and the new seven-argument one differ in arity, so a call passing null for the listener still resolves to the six-argument form. The same holds for the web, progress and list variants, each of which gains exactly one trailing boolean. Nothing in the program passes a boolean in those positions today, so no existing call can silently switch overload.

The QR code, wait and verification-code dialogs are out of scope. The QR and wait dialogs have no buttons or rows reporting to a listener; they are closed by outside touch, which those builders turn back on. The verification-code dialog runs its own send-and-countdown cycle instead of reporting positions. The class comment's line that taps reach an OnItemClickListener as a button position or a row index remains accurate.

A test should pin down both settings for each builder. With false, after clicking btn_yes on an alert built with a listener, the dialog is still showing and the listener saw position 1. With true, the same click leaves isShowing false and the listener still saw 1, exactly once. For the no button without a listener, both settings must end with the dialog dismissed. For the list dialog, performing a click on row 1 with true should leave the dialog closed and deliver index 1. A further check should confirm that a listener which calls dismiss itself under true raises nothing.

@@ -301,6 +301,16 @@
 	public static AlertDialog createAlertDialog(final Context context,
 			String title, String message, String no, String ok, 
 			final OnItemClickListener onItemClickListener) {
+		return createAlertDialog(context, title, message, no, ok, onItemClickListener, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when dismissOnClick is true either button first closes
+	 * the dialog and then reports its position to the listener, if there is one.
+	 */
+	public static AlertDialog createAlertDialog(final Context context,
+			String title, String message, String no, String ok, 
+			final OnItemClickListener onItemClickListener, final boolean dismissOnClick) {
 		final int radius = dpTopx(context, RADIUS);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -333,10 +343,11 @@
 			textView.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	    			if (dismissOnClick || onItemClickListener == null) {
+	        			mDialog.dismiss();
+	        		}
 	    			if (onItemClickListener != null) {
 	        			onItemClickListener.onItemClick(v, 0);
-	        		} else {
-	        			mDialog.dismiss();
 	        		}
 	            }
 			});
@@ -349,6 +360,9 @@
 			textView.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	    			if (dismissOnClick) {
+	        			mDialog.dismiss();
+	        		}
 	    			if (onItemClickListener != null) {
 	        			onItemClickListener.onItemClick(v, 1);
 	        		}
@@ -392,6 +406,16 @@
 	 */
 	public static AlertDialog createWebViewDialog(final Context context,
 			String title, String url, String ok, final OnItemClickListener onItemClickListener) {
+		return createWebViewDialog(context, title, url, ok, onItemClickListener, false);
+	}
+
+	/**
+	 * When dismissOnClick is true, the ok button closes the dialog before reporting position 1
+	 * to the listener.
+	 */
+	public static AlertDialog createWebViewDialog(final Context context,
+			String title, String url, String ok, final OnItemClickListener onItemClickListener,
+			final boolean dismissOnClick) {
 		final int radius = dpTopx(context, RADIUS);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -421,6 +445,9 @@
 			textView.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	    			if (dismissOnClick) {
+	        			mDialog.dismiss();
+	        		}
 	    			if (onItemClickListener != null) {
 	        			onItemClickListener.onItemClick(v, 1);
 	        		}
@@ -513,6 +540,16 @@
 	 */
 	public static AlertDialog createProgressBarDialog(Context context,
 			String title, String cancel, final OnItemClickListener listener) {
+		return createProgressBarDialog(context, title, cancel, listener, false);
+	}
+
+	/**
+	 * With dismissOnClick true, the cancel button closes the dialog before reporting position 0
+	 * to the listener; with false it behaves like the four-argument form.
+	 */
+	public static AlertDialog createProgressBarDialog(Context context,
+			String title, String cancel, final OnItemClickListener listener,
+			final boolean dismissOnClick) {
 		final int radius = dpTopx(context, RADIUS);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -536,6 +573,9 @@
 		textView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+    			if (dismissOnClick) {
+        			mDialog.dismiss();
+        		}
     			if (listener != null) {
         			listener.onItemClick(v, 0);
         		}
@@ -549,6 +589,15 @@
 
 	public static AlertDialog createListDialog(Context context, String[] titles,
 			final OnItemClickListener listener) {
+		return createListDialog(context, titles, listener, false);
+	}
+
+	/**
+	 * When dismissOnClick is true, tapping a row closes the dialog before its index reaches the
+	 * listener.
+	 */
+	public static AlertDialog createListDialog(Context context, String[] titles,
+			final OnItemClickListener listener, final boolean dismissOnClick) {
 		final int radius = dpTopx(context, RADIUS);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -571,6 +620,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			if (dismissOnClick) {
+    	        	mDialog.dismiss();
+    	        }
     			if (listener != null) {
     	        	listener.onItemClick(view, position);
         		}
